The playlist adapter's row context menu uses bare numbers, 11 to 19, as its group ids. The screens' onContextItemSelected tells the action apart by these same numbers, and the only place that ties each number to its action is a comment. The adapter also repeats the "does the cache hold this track" test, and it spreads context.getString calls over two switches. Please give each group id a name that the screens can share, and fold the repeated logic into one place. The menus, their order and the row state texts must stay exactly as they are.

The adapter does two jobs that both need some care. It builds each row's context menu, and it picks the text for each row's state column. Both work today, but both carry repetition that makes them harder to change safely.

The menu is built in addRowEntries. Every entry is added with menu.add(group, position, 0, resId). The group is a literal number (12, 11, 13, 19, 14, 16, 17, 18), and only the javadoc above the method says which number means which action. The screens that handle the selection have to use the same numbers in their onContextItemSelected. So the meaning of "13" sits in three places at once: the comment, the menu.add call and every screen's switch. Nothing checks that they agree. The javadoc even mentions 15, which the adapter never adds but the screens treat like play. That fact is recorded nowhere except in that comment.

I want a public static final int for each group id on the adapter, with the same values: 11 download and play, 12 download, 13 cancel, 14 play, 15 the alternate play id, 16 pause, 17 stop, 18 play from start, 19 delete. They are public so that the screens can switch on them later instead of on literals. Because the values do not change, every screen that still uses the literal numbers keeps working without any change. Item ids stay the row position and order stays 0, so what onContextItemSelected receives is unchanged. With the names in place, the javadoc can describe the conditions without listing numbers. Its list of numbers would otherwise go stale next to the constants, so I rewrite it to name the actions only.

I considered an enum, which reads better. But the ContextMenu API wants an int group, and the screens compare ints. An enum would force an ordinal or a lookup on both sides, and that breaks the screens that use literals today. Plain int constants are the smallest step that every caller can keep using.

The second repetition is the cache test, (cacheService != null) && cacheService.containsItem(item.uri). It appears once in addRowEntries to compute held, and once in onBindViewHolder to decide whether to fall back to the cache state. If one copy ever gains a condition the other lacks, the menu would offer "delete download" for a row that shows no cache state, or the reverse. A small private isHeld(AudioItem) keeps the null check and the lookup together. Both sites then ask the same question.

In onBindViewHolder, after the isHeld guard, cacheService.getCacheItem(item.uri) is still reached only when cacheService is non-null. isHeld short-circuits on null exactly as the inline expression did, so nothing new can throw there.

The third repetition is in cacheText and stateText. Between them they hold seven context.getString(R.string.…) calls, and each switch returns "" on its default branch. I want each switch to answer only "which resource, if any", returning the resource id or 0 for none. One private text(int) helper then turns that into a string: getString for a non-zero id, "" for 0. That leaves a single getString call for the state column.

I deliberately keep onBindViewHolder working on strings, with the same state.length() == 0 test, rather than deciding on resource ids. Deciding on ids would behave identically as long as every label is non-empty. But today the fallback to the cache state is triggered by the playback text being empty, not by the state being one of the unlisted ones. Keeping the string test keeps that rule as it is. Every path still yields the same text as before: stateText's default "" becomes text(0), which is "", and the same holds for cacheText.

Row binding works like this. The current row has a playback state of Playing, and the cache also holds the track. Today stateText gives the playing label, its length is non-zero, and the cache is never consulted. After the change, stateTextResId gives R.string.state_playing, text turns it into the same label, and the cache branch is skipped. Now take a row that is not current, whose cache item is marked downloaded. Today state starts as "", isHeld-equivalent logic is true, and cacheText returns the downloaded label. After the change, the state again starts as "", isHeld(item) is true, and text(cacheTextResId(...)) returns R.string.cache_state_downloaded as the same label. Finally, take a current row whose player state is none of Preparing, Playing or Paused. The state text is "" in both versions, so the cache state shows if the track is held.

The menu works like this. Take a cacheable track that is not a live stream, held by the cache, while the service runs but a different row is current. current is false, held is true and service is non-null. Today the entries come out as groups 12, 11, 13, 19, 14, 18, in that order. After the change they are MENU_DOWNLOAD, MENU_DOWNLOAD_AND_PLAY, MENU_CANCEL_DOWNLOAD, MENU_DELETE_DOWNLOAD, MENU_PLAY, MENU_PLAY_FROM_START. Those are the same numbers in the same order, because I keep every condition and the sequence of calls as they are. Only the first argument is spelled by name. The current-row test, (service != null) && playlist.hasSameId(service.getPlaylist()) && playlist.isCurrent(position), stays untouched.

A smaller point sits in onCreateViewHolder. The context-menu callback calls holder.getAdapterPosition() twice, once for the screen's listener and once for addRowEntries. The position cannot change between the two calls inside one synchronous callback, so this is not a bug. It does make a reader wonder whether the two could differ. Reading it once into a local, and passing that to both, states the intent: the screen's entries and the adapter's entries describe the same row. The listener still runs first, so the screen's own entries still come before the adapter's.

There is one edge worth keeping in mind. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Then getItem passes -1 to the playlist, and the current code already passes that same value to the listener. I leave that behaviour as it is, because this is a refactor. The local variable just makes it one value rather than two equal ones.

Nothing else is affected. getItem, getItemCount, setPlaylist and setCacheService keep their signatures. The two listener interfaces are untouched, and the new members are either private or additive constants. A test should build a menu for the held, non-current, service-running case and check the group ids and their order as 12, 11, 13, 19, 14, 18. It should then check the current case for 16, 17 and 18, and the no-service case where 18 is absent. For binding, tests should check that a current Playing row shows the playing label even when held, that a non-current held row shows its cache label, and that an unheld non-current row shows an empty state.

@@ -25,6 +25,21 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Group ids of the row context menu entries; the item id is the row position. The screens'
+     * onContextItemSelected tells the action apart by the group.
+     */
+    public static final int MENU_DOWNLOAD_AND_PLAY = 11;
+    public static final int MENU_DOWNLOAD = 12;
+    public static final int MENU_CANCEL_DOWNLOAD = 13;
+    public static final int MENU_PLAY = 14;
+    /** Handled by the screens like MENU_PLAY; the adapter does not add it. */
+    public static final int MENU_PLAY_ALTERNATE = 15;
+    public static final int MENU_PAUSE = 16;
+    public static final int MENU_STOP = 17;
+    public static final int MENU_PLAY_FROM_START = 18;
+    public static final int MENU_DELETE_DOWNLOAD = 19;
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         final TextView title;
@@ -101,8 +116,9 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
             {
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
-                addRowEntries(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                contextMenuListener.onCreateContextMenu(menu, position);
+                addRowEntries(menu, position);
             }
         });
         return holder;
@@ -110,11 +126,10 @@
 
     /**
      * Adds the row's cache and playback entries (group the action, id the row), each where the
-     * screens' onContextItemSelected acts on it: download (12) and download and play (11) for a
-     * cacheable track that is not a live stream, cancel (13) and delete (19) for a track the cache
-     * holds, play (14; 15 plays the same way) for any row, pause (16) and stop (17) for the service's
-     * current track, play from the start (18) for that row or, while the service runs, a track the
-     * cache holds.
+     * screens' onContextItemSelected acts on it: download and download and play for a cacheable
+     * track that is not a live stream, cancel and delete for a track the cache holds, play for any
+     * row, pause and stop for the service's current track, play from the start for that row or,
+     * while the service runs, a track the cache holds.
      */
     private void addRowEntries(ContextMenu menu, int position)
     {
@@ -124,25 +139,33 @@
         AudioService service = AudioService.getRunningService();
         boolean current = (service != null) && playlist.hasSameId(service.getPlaylist())
             && playlist.isCurrent(position);
-        boolean held = (cacheService != null) && cacheService.containsItem(item.uri);
+        boolean held = isHeld(item);
         if (item.isCacheable() && !item.trackType.isLiveStream())
         {
-            menu.add(12, position, 0, R.string.row_menu_download);
-            menu.add(11, position, 0, R.string.row_menu_download_and_play);
+            menu.add(MENU_DOWNLOAD, position, 0, R.string.row_menu_download);
+            menu.add(MENU_DOWNLOAD_AND_PLAY, position, 0, R.string.row_menu_download_and_play);
         }
         if (held)
         {
-            menu.add(13, position, 0, R.string.row_menu_cancel_download);
-            menu.add(19, position, 0, R.string.row_menu_delete_download);
-        }
-        menu.add(14, position, 0, R.string.row_menu_play);
+            menu.add(MENU_CANCEL_DOWNLOAD, position, 0, R.string.row_menu_cancel_download);
+            menu.add(MENU_DELETE_DOWNLOAD, position, 0, R.string.row_menu_delete_download);
+        }
+        menu.add(MENU_PLAY, position, 0, R.string.row_menu_play);
         if (current)
         {
-            menu.add(16, position, 0, R.string.row_menu_pause);
-            menu.add(17, position, 0, R.string.row_menu_stop);
+            menu.add(MENU_PAUSE, position, 0, R.string.row_menu_pause);
+            menu.add(MENU_STOP, position, 0, R.string.row_menu_stop);
         }
         if (current || ((service != null) && held))
-            menu.add(18, position, 0, R.string.row_menu_play_from_start);
+            menu.add(MENU_PLAY_FROM_START, position, 0, R.string.row_menu_play_from_start);
+    }
+
+    /**
+     * Whether the bound cache service holds the item; false while none is bound.
+     */
+    private boolean isHeld(AudioItem item)
+    {
+        return (cacheService != null) && cacheService.containsItem(item.uri);
     }
 
     @Override
@@ -151,41 +174,49 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        String state = playlist.isCurrent(position) ? stateText(playlist.playerState) : "";
-        if ((state.length() == 0) && (cacheService != null) && cacheService.containsItem(item.uri))
-            state = cacheText(cacheService.getCacheItem(item.uri));
+        String state = playlist.isCurrent(position) ? text(stateTextResId(playlist.playerState)) : "";
+        if ((state.length() == 0) && isHeld(item))
+            state = text(cacheTextResId(cacheService.getCacheItem(item.uri)));
         holder.state.setText(state);
     }
 
-    private String cacheText(CacheItem cacheItem)
+    private int cacheTextResId(CacheItem cacheItem)
     {
         if (cacheItem.downloaded)
-            return context.getString(R.string.cache_state_downloaded);
+            return R.string.cache_state_downloaded;
         switch (cacheItem.state)
         {
             case QUEUED:
-                return context.getString(R.string.cache_state_queued);
+                return R.string.cache_state_queued;
             case DOWNLOADING:
-                return context.getString(R.string.cache_state_downloading);
+                return R.string.cache_state_downloading;
             case ERROR:
-                return context.getString(R.string.cache_state_error);
+                return R.string.cache_state_error;
             default:
-                return "";
-        }
-    }
-
-    private String stateText(AudioService.PlaybackState state)
+                return 0;
+        }
+    }
+
+    private int stateTextResId(AudioService.PlaybackState state)
     {
         switch (state)
         {
             case Preparing:
-                return context.getString(R.string.state_preparing);
+                return R.string.state_preparing;
             case Playing:
-                return context.getString(R.string.state_playing);
+                return R.string.state_playing;
             case Paused:
-                return context.getString(R.string.state_paused);
+                return R.string.state_paused;
             default:
-                return "";
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The text of a string resource, or "" for 0 (no state to show).
+     */
+    private String text(int resId)
+    {
+        return (resId != 0) ? context.getString(resId) : "";
     }
 }
